The message tab's setup is harder to maintain than it needs to be. One long method wires the pager, the header buttons and the add popup together. The same way of opening a screen is written out four times, twice for the add-friend screen alone. Jumping to the next unread session also relies on a bare page number that silently has to match the order of the page list.

Tidy this so that each concern reads on its own, opening a screen is expressed once, and the session page's position has a stated meaning. Users and callers should notice no difference.

The view setup currently does two unrelated jobs in one body. It builds the page list and configures the pager, and then, straight after setting offscreenPageLimit, it attaches listeners to clDyNotice, ivFastSearch and ivFastAdd. The last listener also constructs a whole popup inline. Anyone who wants to change what a header button does has to read past the pager setup first, and the popup's callbacks sit several levels deep inside a click lambda.

The clearest duplication is the navigation call. Creating an Intent from requireContext() and an activity class and passing it to startActivity appears four times: for NoticeInteractionActivity, twice for AddFriendActivity, and for ScanActivity. Only the class differs. None of the four adds an extra, a flag or a result request, so nothing in the repetition carries information. If these screens ever need a common launch detail, today it has to be added in four spots, and it is easy to miss the ones inside the popup.

The second weakness is quieter. scrollToNextUnreadSession sets currentItem to a literal 0, which is right only because sessionFragment is the first entry in the page list. Nothing near the list says that its order matters to another method. If someone put GroupFragment first, the code would still compile, the pager would open on groups, and the unread scroll would run on a page the user is not looking at.

For the navigation I want one private helper, openScreen, with a reified type parameter bounded by Activity. A call then reads as openScreen<ScanActivity>(), and the bound stops anyone passing a class that could never be started this way. A plain function taking a Class argument would also work, but every call would keep the ::class.java noise, which is half of what is repeated now. The bound needs one extra import, android.app.Activity. The group-create entry stays on TheRouter, since it navigates by route and not by activity class, and forcing it through the same helper would blur two different mechanisms.

For the setup, initView becomes two calls: initMsgPager and then initHeaderButtons. That keeps the present order, pager first and listeners second. The popup moves to showAddPopup, so the three header listeners become one line each. I considered leaving the popup inline and only shortening its callbacks, but it is by far the longest of the three handlers, and it would keep hiding how simple the other two are. Its comment about callback order goes with it, because that order still matters to AddFriendPopView.

For the position, I name the value SESSION_PAGE and put a comment at the top of the page list saying that the session page has to sit there. Looking the index up from the list would remove the convention altogether, but the list is local to the setup. Promoting it to a property would change how long the group page instance lives if the view is ever set up again on the same fragment: today each setup creates a new GroupFragment. That is a behavioural question I do not want to mix into a tidy-up, so a named constant is the smaller step. It does not enforce the order, but it makes the dependency readable from both ends.

Two concrete cases show that behaviour holds. When the user taps clDyNotice, the present listener starts an Intent for NoticeInteractionActivity; afterwards openScreen<NoticeInteractionActivity>() resolves T to that class and starts the same Intent. When the pager is on page 2 and scrollToNextUnreadSession is called, currentItem goes from 2 to 0 today, and it goes from 2 to SESSION_PAGE, which is 0, afterwards.

Timing deserves a check, because requireContext() throws when the fragment is detached. It is evaluated inside each click or popup callback now, and it still is once the call sits in openScreen, since the helper runs only when a callback fires. The popup is likewise built on each tap of ivFastAdd and not once during setup, so every tap still gets a new AddFriendPopView anchored to the icon.

The class's outside surface does not move. MainActivity constructs the fragment with no arguments and finds it by type, and both keep working because the constructor and class name are untouched. scrollToNextUnreadSession keeps its signature and its condition on isAdded and view. Everything new is private. One comment there speaks of the switch to page 0, so I reword it to refer to the session page and not to the number.

A test should pin down the wiring more than the helper. Each header button should start its expected activity, and the popup's first two callbacks should start AddFriendActivity and ScanActivity in that order, with the third going to the group-create route. It is also worth asserting that after scrollToNextUnreadSession the pager's current page is the one holding the session fragment, starting from another page. That last check would catch a reordered list, which the constant alone cannot.

@@ -7,6 +7,7 @@
  */
 package com.solvanex.tjk.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,7 +36,18 @@
      */
     private val sessionFragment by lazy { SessionFragment() }
 
+    private companion object {
+        // Position of the session page in the page list, and so in the pager.
+        const val SESSION_PAGE = 0
+    }
+
     override fun initView() {
+        initMsgPager()
+        initHeaderButtons()
+    }
+
+    private fun initMsgPager() {
+        // The session page has to sit at SESSION_PAGE.
         val pages = listOf<Fragment>(
             sessionFragment,
             GroupFragment(),
@@ -56,25 +68,35 @@
         // The limit equals the page count, so all three pages can stay alive instead of being
         // rebuilt when the user swipes away.
         binding.viewPagerMsg.offscreenPageLimit = pages.size
+    }
 
-        binding.clDyNotice.setOnClickListener {
-            startActivity(Intent(requireContext(), NoticeInteractionActivity::class.java))
-        }
-        binding.ivFastSearch.setOnClickListener {
-            startActivity(Intent(requireContext(), AddFriendActivity::class.java))
-        }
-        binding.ivFastAdd.setOnClickListener {
-            // The popup's three callbacks run in this order: add friend, scan, and the
-            // group-create route.
-            XPopup.Builder(requireContext())
-                .atView(binding.ivFastAdd)
-                .asCustom(AddFriendPopView(requireContext(),
-                    { startActivity(Intent(requireContext(), AddFriendActivity::class.java)) },
-                    { startActivity(Intent(requireContext(), ScanActivity::class.java)) },
-                    { TheRouter.build("/groupchat/chat_c2g_group_create").navigation() }
-                ))
-                .show()
-        }
+    private fun initHeaderButtons() {
+        binding.clDyNotice.setOnClickListener { openScreen<NoticeInteractionActivity>() }
+        binding.ivFastSearch.setOnClickListener { openScreen<AddFriendActivity>() }
+        binding.ivFastAdd.setOnClickListener { showAddPopup() }
+    }
+
+    /**
+     * Shows the popup anchored to the add icon.
+     */
+    private fun showAddPopup() {
+        // The popup's three callbacks run in this order: add friend, scan, and the
+        // group-create route.
+        XPopup.Builder(requireContext())
+            .atView(binding.ivFastAdd)
+            .asCustom(AddFriendPopView(requireContext(),
+                { openScreen<AddFriendActivity>() },
+                { openScreen<ScanActivity>() },
+                { TheRouter.build("/groupchat/chat_c2g_group_create").navigation() }
+            ))
+            .show()
+    }
+
+    /**
+     * Starts the activity [T] with a plain intent that carries no extras.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
     }
 
     override fun initData() {
@@ -84,8 +106,8 @@
      * 底部消息标签双击：切到会话页并跳到下一个未读会话
      */
     fun scrollToNextUnreadSession() {
-        binding.viewPagerMsg.currentItem = 0
-        // If the session page is not attached yet or has no view, only the switch to page 0
+        binding.viewPagerMsg.currentItem = SESSION_PAGE
+        // If the session page is not attached yet or has no view, only the switch to it
         // happens. SessionFragment's scroll reads its RecyclerView binding, so it is skipped in
         // that case.
         if (sessionFragment.isAdded && sessionFragment.view != null) {
